The update service's callbacks repeat themselves. Two places show a string resource as a toast and then push the same resource text into the download notification, each written out by hand. The version-check callback tests the registered activity twice in separate branches, and several calls spell out the service reference in a qualified form that suggests an inner class that does not exist. Tidy the service so each kind of user feedback is written once and the check flow is easy to follow. Toasts, notification texts, their order and when the service stops must stay exactly as they are.

The service is its own UpdateListener. Everything it does happens in the callbacks: after a version check it opens the confirm dialog or tells the user they already have the newest version. During a download it shows toasts and keeps a notification up to date. When it is done it calls stopSelf. None of this is complicated, but the callbacks have grown by copy and paste, and that shows in three ways.

First, checkUpdateCompleted splits on hasNewVersion and then, in both branches, tests the static sActivityContext before using it. The else branch nests a second null check and puts stopSelf at its end. So whether the service stops depends on which half of an if/else you are reading. It is easier to follow if the method reads the registered activity once into a local, handles the new-version case and returns early, and then falls through to the "already newest" path, which ends in stopSelf. The existing comment about the missing activity still belongs on the new-version branch and stays true word for word. Reading the static field once also means the dialog call and its null check are sure to see the same reference. The callbacks probably all run on the main thread, so this is a tidiness gain, not a fix.

Second, startDownloading and the failure branch of downloadCompleted do the same thing. Each calls ToastUtil.showToast with a resource id and then hands getString of that same id to the notification. The only difference is that the start of a download creates the notification with UpdateManager.startNotification, while the failure updates it with UpdateManager.updateNotification. I'll pull this into one private method that takes the resource id and says whether this message opens a download. It toasts first, then resolves the text and creates or updates the notification. That keeps the present order exactly: toast before notification, and getString evaluated after the toast just as it is now inside the call argument.

I considered having the helper track on its own whether a notification already exists, instead of taking a flag. That would be state the service does not keep today. If a failure ever arrived without a prior startDownloading, the helper would create a notification where the present code only updates one. That is a behaviour change, so an explicit flag is the honest choice.

I also considered folding the success branch into the helper. It does not fit. The success toast uses download_success, but the notification uses a different resource, click_to_install_app, and goes through setDownloadedNotification with the file path so tapping it opens the installer. Forcing that through the helper would need more parameters than it saves, so the success path stays as it is and only loses the qualified receiver.

Third, every notification call passes UpdateService.this. These are ordinary instance methods of the service, not bodies of anonymous or inner classes, so plain this is the same object. The qualified form only makes a reader look for an enclosing scope that is not there. I'll use this in downloadProgressChanged, in the success branch and inside the new helper. The progress text stays as it is, so a progress of 40 still gives the fixed prefix followed by "40%", sent through updateNotification.

Nothing public changes. ACTION_NAME, setActivityContext, the constructor call in onCreate and the listener method signatures stay as they are. The manager builds its service intent from ACTION_NAME, and the tests call setActivityContext with both null and a real activity before starting the service through Robolectric, so those entry points must not move. The errorMsg parameter of downloadCompleted is unused today and stays unused; giving it a role would change what the user sees.

To confirm the behaviour is identical, take checkUpdateCompleted(false, info) with no activity registered. Today the else branch skips the toast because sActivityContext is null and calls stopSelf. With the new lines the local is null, the early return is not taken, the toast is skipped and stopSelf runs: same result. With hasNewVersion true and no activity, both versions show no dialog and do not stop the service. Now take downloadCompleted(false, anything, null). Today it toasts download_error, calls updateNotification with the text of download_error, then stopSelf. With the new lines the helper is called with the start flag false. It toasts download_error, resolves the same text, takes the update path, and stopSelf follows. For startDownloading the helper gets true, toasts start_app_downloading and creates the notification with that text, which matches the two present calls.

A test should pin down these paths rather than the structure. Starting the service with the activity set to null and the check reporting no new version should leave the service stopped with no toast. With an activity registered it should show the newest-version toast. After startDownloading, the latest toast should be the start text and a notification should exist. A failed downloadCompleted should leave the download_error toast, an updated notification and a stopped service. A successful one should toast download_success, and its notification should carry the click-to-install text.

@@ -42,24 +42,25 @@
 
 	@Override
 	public void checkUpdateCompleted(boolean hasNewVersion, UpdateInfo updateInfo) {
+		Activity activity = sActivityContext;
 		if (hasNewVersion) {
 			// Without a registered activity no dialog is shown and the service keeps running.
-			if (sActivityContext != null) {
-				mUpdateManager.showDialog(sActivityContext);
+			if (activity != null) {
+				mUpdateManager.showDialog(activity);
 			}
-		} else {
-			if (sActivityContext != null) {
-				ToastUtil.showToast(R.string.the_newest_version);
-			}
-			stopSelf();
+			return;
 		}
+		if (activity != null) {
+			ToastUtil.showToast(R.string.the_newest_version);
+		}
+		stopSelf();
 	}
 
 	@Override
 	public void downloadProgressChanged(int progress) {
 		// For example, 40 gives the fixed prefix followed by "40%".
 		String text = "已经下载" + progress + "%";
-		UpdateManager.updateNotification(UpdateService.this, text);
+		UpdateManager.updateNotification(this, text);
 	}
 
 	@Override
@@ -72,21 +73,33 @@
 		if (success) {
 			ToastUtil.showToast(R.string.download_success);
 			// The final notification opens the installer for the downloaded file.
-			UpdateManager.setDownloadedNotification(UpdateService.this, getString(R.string.click_to_install_app), filePath);
+			UpdateManager.setDownloadedNotification(this, getString(R.string.click_to_install_app), filePath);
 		} else {
-			ToastUtil.showToast(R.string.download_error);
-			UpdateManager.updateNotification(UpdateService.this, getString(R.string.download_error));
+			showMessage(R.string.download_error, false);
 		}
 		stopSelf();
 	}
 
 	@Override
 	public void startDownloading() {
-		ToastUtil.showToast(R.string.start_app_downloading);
-		UpdateManager.startNotification(UpdateService.this, getString(R.string.start_app_downloading));
+		showMessage(R.string.start_app_downloading, true);
 	}
 
 	public static void setActivityContext(Activity activity) {
 		sActivityContext = activity;
 	}
+
+	/**
+	 * Shows the message both as a toast and in the download notification, in that order.
+	 * Only the message that opens a download creates the notification; later ones update it.
+	 */
+	private void showMessage(int messageResId, boolean startsDownload) {
+		ToastUtil.showToast(messageResId);
+		String text = getString(messageResId);
+		if (startsDownload) {
+			UpdateManager.startNotification(this, text);
+		} else {
+			UpdateManager.updateNotification(this, text);
+		}
+	}
 }
